Every push notification is posted at high priority with sound, vibration and light on a single channel, so there is no way to post something quietly, such as a status update or a low-value message, without buzzing the phone. Callers need a way to ask for a silent notification: it should still appear in the shade and open the same page when tapped, but make no sound, vibration or heads-up. Existing callers that post alerting notifications must behave exactly as they do today. On Android O and later, the user should see the quiet kind as its own channel in settings.

Today showNotification does three things. It registers the "push_message" channel at IMPORTANCE_HIGH on Android O and later. It resolves the postcard into an intent. It then builds the notification with PRIORITY_HIGH and DEFAULT_ALL, which turns on sound, vibration and lights. None of these are parameters. Every caller gets a loud heads-up notification whether the content deserves one or not. The only caller I know of, the page-jump helper, cancels everything and then posts id 1000 this way. A second caller that wants a quiet notice has no choice today.

The cause is the channel model more than the builder. From O onward the channel's importance decides whether a notification makes a sound and peeks. Once a channel exists, the app cannot raise or freely change that importance; it belongs to the user. So posting a quiet notification on "push_message" is not possible from code: PRIORITY_LOW on the builder is ignored on O and later. A quiet notification needs a channel of its own that is registered at IMPORTANCE_LOW. That also gives users a separate entry in the system settings, which is the behaviour the task asks for.

One option would be a string channel-id parameter. That would let callers invent channels the class never registers, and on O such notifications are dropped without a word, as the comment on CHANNEL_ID already warns. A boolean "silent" is narrower. The class keeps full control of which channels exist and how they are registered, and callers only state intent. I keep the existing four-argument showNotification as it is and have it delegate with silent false, so the page-jump helper compiles unchanged. It also gets the same channel id, name, importance, priority and defaults as now.

The new five-argument form picks its channel id once, as SILENT_CHANNEL_ID ("push_message_silent") or CHANNEL_ID. That id goes to the NotificationCompat.Builder, while createChannel picks the channel to register from the same silent flag. Registration moves into a small private createChannel(manager, silent) with the Build.VERSION check inside it. The alerting branch creates exactly what the old inline line created, with the same "消息通知" name and IMPORTANCE_HIGH. The silent branch creates "静默通知" at IMPORTANCE_LOW. That importance still shows the notification in the shade and status bar, but with no sound and no heads-up. Calling createNotificationChannel on each post is what the code already does, and re-registering does not override what the user has set for the channel.

The builder needs the same split for devices below O, where priority and defaults decide behaviour. Priority and defaults come out of the fluent chain into an if on silent. The alerting side keeps PRIORITY_HIGH plus DEFAULT_ALL. The silent side sets PRIORITY_LOW and does not call setDefaults at all, so no sound, vibration or light flags are set. Title, text, big-text style, small icon and auto-cancel stay in the chain for both kinds. The content intent logic comes after and does not change, so a silent notification opens its page, or the launcher, exactly like an alerting one.

Here are two examples. showNotification(postcard, 1000, "t", "m") today registers "push_message" at IMPORTANCE_HIGH and posts with PRIORITY_HIGH and DEFAULT_ALL. Afterwards it delegates with silent false and produces exactly the same channel and flags. showNotification(postcard, 1001, "t", "m", true) has no equivalent today. Afterwards it registers "push_message_silent" at IMPORTANCE_LOW and posts on that channel with PRIORITY_LOW and no defaults. It still gets a PendingIntent with request code 1001 when an intent is found.

There are edge cases. If the same id is first posted loud and then posted silent, the second post replaces the first under the same id on the new channel. That is expected, because notify replaces by id regardless of channel. The PendingIntent request code is still the id, so the comment about FLAG_UPDATE_CURRENT refreshing the same id's extras stays true. cancelAll needs nothing new, because it clears every notification the app posted across both channels. Below O, createChannel does nothing, which matches the old guarded block.

Comments need to follow. The file header says notifications are high priority on one channel, and the four-argument method's doc says nothing about alerting. I rewrite the header to describe the two kinds and their channels. I state on the old method that it alerts, and I document the new overload. The CHANNEL_ID comment gains a note that it is the alerting channel, and the new constant explains why a second channel is needed at all.

A test should pin down a few things. The four-argument call still yields a notification on "push_message" whose defaults include DEFAULT_ALL and whose priority is PRIORITY_HIGH. A silent call yields channel "push_message_silent", priority PRIORITY_LOW and defaults 0. On an O-level shadow manager, the two channels are registered with IMPORTANCE_HIGH and IMPORTANCE_LOW respectively. A silent notification should also still carry a content intent when the launch intent exists.

@@ -1,8 +1,8 @@
 /*
- * Posts high-priority notifications on one channel and clears them. showNotification resolves the
- * ARouter postcard into an explicit activity intent, falls back to the app's launch intent, and
- * wraps whichever it finds in a PendingIntent keyed by the notification id. cancelAll removes
- * everything the app has posted.
+ * Posts notifications, either alerting (high priority, sound and vibration) or silent, each kind on
+ * its own channel, and clears them. showNotification resolves the ARouter postcard into an explicit
+ * activity intent, falls back to the app's launch intent, and wraps whichever it finds in a
+ * PendingIntent keyed by the notification id. cancelAll removes everything the app has posted.
  */
 package com.prisaren.happyfamilyphone.baselibrary.util;
 
@@ -26,21 +26,36 @@
 public class NotificationUtils {
 
     /**
-     * Used both to register the channel and to build each notification. On Android O and later, a
-     * notification whose channel is not registered is not shown.
+     * Channel for alerting notifications. Used both to register the channel and to build each
+     * notification. On Android O and later, a notification whose channel is not registered is not
+     * shown.
      */
     private static final String CHANNEL_ID = "push_message";
 
     /**
-     * Shows (or replaces) notification id; a tap opens the postcard's activity with its extras, or
-     * the launcher page when the path has no activity route.
+     * Channel for silent notifications: shown in the shade without sound, vibration or heads-up. A
+     * channel's importance cannot be changed by the app once registered, so quiet posts need a
+     * channel of their own.
+     */
+    private static final String SILENT_CHANNEL_ID = "push_message_silent";
+
+    /**
+     * Shows (or replaces) notification id with high priority, sound and vibration; a tap opens the
+     * postcard's activity with its extras, or the launcher page when the path has no activity route.
      */
     public static void showNotification(Postcard postcard, int id, String title, String message) {
+        showNotification(postcard, id, title, message, false);
+    }
+
+    /**
+     * Like the four-argument form; when silent is true the notification is posted at low priority
+     * on its own channel, without sound, vibration or heads-up, but opens the same page when tapped.
+     */
+    public static void showNotification(Postcard postcard, int id, String title, String message, boolean silent) {
         Context context = BaseApplication.getInstance();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_HIGH));
-        }
+        String channelId = silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
+        createChannel(manager, silent);
         Intent intent = null;
         try {
             // Fills in the route's destination class and flags. An unknown path or a non-activity
@@ -60,14 +75,20 @@
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         }
         int icon = context.getApplicationInfo().icon;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true);
+        if (silent) {
+            // Below Android O priority and defaults decide the behaviour; no defaults means no
+            // sound, vibration or light.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_ALL);
+        }
         if (intent != null) {
             // NEW_TASK is needed because the context is the application, not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -79,6 +100,20 @@
         manager.notify(id, builder.build());
     }
 
+    /**
+     * Registers the channel showNotification posts on, on Android O and later. Registering an
+     * existing channel again does not reset the user's settings for it.
+     */
+    private static void createChannel(NotificationManager manager, boolean silent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (silent) {
+                manager.createNotificationChannel(new NotificationChannel(SILENT_CHANNEL_ID, "静默通知", NotificationManager.IMPORTANCE_LOW));
+            } else {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_HIGH));
+            }
+        }
+    }
+
     public static void cancelAll() {
         NotificationManager manager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
